The member list always shows the id line as "ID: " plus the first 16 characters of the participant id, followed by "..." in every case. A short id therefore looks cut off even when it is shown in full. Screens that want a longer or shorter preview, or no id line at all, have no way to ask for it. The id preview length should be adjustable per list. The ellipsis should appear only when the id really is shortened, and a zero or negative length should hide the id line. Existing callers should keep the 16-character preview.

Today the id line under each member's name is built in one fixed way. The row concatenates "ID: ", StringUtils.take(16, participantId) and "...". The comment next to it says the ellipsis is appended "in every case". That hard-codes two things. The preview is always 16 characters. The ellipsis is also unconditional, so it appears even when take returns the whole id. The row then passes the text to BodyText.text in the secondary text colour at sp(12).

The unconditional ellipsis is a small correctness wart. For an id of "abc123", the row currently shows "ID: abc123...", which suggests there is more to see when there is not. For a 40-character id the output "ID: 0123456789abcdef..." is correct. Only the short case is misleading. The fixed length is a gap for callers: a compact list may want 8 characters, and an admin view may not want the id line at all.

I want the length to be a property of the row lambda, like canBlock and fallbackName already are. The lambda is created once per list with everything it needs, so a constructor argument fits. A per-participant flag would be wrong here, and so would a value read from composition locals. It becomes a public final int idPreviewLength, documented next to the other fields. A public DEFAULT_ID_PREVIEW_LENGTH of 16 names the value existing callers get.

The existing constructor has to keep its exact signature, because code elsewhere in the program may build this lambda and depend on it. I turn it into a delegating constructor that forwards all eleven arguments plus DEFAULT_ID_PREVIEW_LENGTH. A second constructor takes the extra int and does the real assignments, including super(4). I keep the existing doc comment on the first constructor. The new one gets a short note that it adds the preview length. Overloading is better than changing the signature, because nothing else in the program has to change for the default behaviour.

In invoke, the id block becomes conditional. If idPreviewLength is greater than zero, I compare participantId.length() with it. When the id is longer, I keep the existing RowSpacer.concat("ID: ", StringUtils.take(previewLength, participantId), "...") call. Otherwise the text is simply "ID: " plus the full id. I avoid calling concat with an empty third argument and use plain string concatenation instead. If the length is zero or negative, nothing is emitted for the id line and the column holds only the name row.

Because emitting BodyText is now conditional, I wrap the block in composer.startReplaceGroup with a fresh key and close it with composer.end(false). This is the same pattern the file already uses around the bot badge and the Owner badge. It keeps the slot table positions stable whether or not the text is emitted. The group sits inside the text column. The two composer.end(true) calls that follow still close the column and then the inner row, so the comment about that stays true.

The class header comment says the row lays out "a shortened id". I extend it to say the caller chooses the length and can hide the line, so the summary stays accurate. The old comment above the id line, about "..." being appended in every case, becomes false, so I rewrite it to describe the conditional ellipsis and the hiding rule.

Here are some worked examples. With the default 16 and id "abc123", the row shows "ID: abc123..." today and "ID: abc123" afterwards. With the default and a 40-character id starting "0123456789abcdef", both versions show "ID: 0123456789abcdef...". An id of exactly 16 characters no longer gets the ellipsis, because the check is strictly greater than. With a length of 8 and the same long id, the new code shows "ID: 01234567...". With a length of 0, the row shows the avatar, the name and any badges, with no id line.

This is the one visible change for existing callers: short ids of 16 characters or fewer lose the trailing "...". The task asks for that. Everything else about the default path is untouched, including the text colour, the sp(12) size, the BodyText arguments and the flags. StringUtils.take is only called when the id is longer than the requested length, so it never sees a count beyond the string.

A test should cover several cases. With the old constructor, an id longer than 16 characters should still render as "ID: " plus 16 characters and "...". A 16-character id should render without the ellipsis. A custom length of 8 should truncate to 8 characters. A length of 0 should emit no id text. Recomposing the same item after switching between a hidden and a shown id line should not corrupt the remembered menu state. That last case is what the replace group protects.

@@ -4,7 +4,8 @@
  * display name: "You" for the current user, otherwise a contact alias, the participant's own name
  * or a "Peer" label, passed through the bot-name resolver. It also decides whether to show an
  * Owner badge. It then lays out an avatar, the name with optional bot and Owner badges, and a
- * shortened id. Members who are neither the current user nor the owner get an options button with
+ * shortened id whose length the caller chooses, or which the caller can hide. Members who are
+ * neither the current user nor the owner get an options button with
  * a dropdown when canBlock is set. Menu visibility is per-item remembered state, while contacts,
  * owner id, bots and expanded state are MutableState objects passed in by the caller.
  */
@@ -124,12 +125,30 @@
      */
     public final boolean canBlock;
 
+    /**
+     * The id preview length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ID_PREVIEW_LENGTH = 16;
+
+    /**
+     * How many leading characters of the participant id the id line shows. The id is followed by
+     * "..." only when it is longer than this. Zero or a negative value hides the id line.
+     */
+    public final int idPreviewLength;
+
 
     /**
      * The ownerIdState argument is stored in searchText, and the participant list is stored in
      * kind.
      */
     public MemberRowLambda(List list, String selfId, BotGroupState groupBotsState, MutableState ownerIdState, MutableState contactsState, boolean canBlock, String fallbackName, MutableState expandedState, ChatViewModel chatViewModel, String peerLabel, Context context) {
+        this(list, selfId, groupBotsState, ownerIdState, contactsState, canBlock, fallbackName, expandedState, chatViewModel, peerLabel, context, DEFAULT_ID_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with the number of id characters shown on the id line.
+     */
+    public MemberRowLambda(List list, String selfId, BotGroupState groupBotsState, MutableState ownerIdState, MutableState contactsState, boolean canBlock, String fallbackName, MutableState expandedState, ChatViewModel chatViewModel, String peerLabel, Context context, int idPreviewLength) {
         super(4);
         kind = list;
         this.selfId = selfId;
@@ -142,6 +161,7 @@
         scope = chatViewModel;
         this.peerLabel = peerLabel;
         this.context = context;
+        this.idPreviewLength = idPreviewLength;
     }
 
     @Override
@@ -366,12 +386,24 @@
             composer.end(false);
             // Closes the name row, so the id line below appears under it inside the column.
             composer.end(true);
-            // The id line is "ID: " followed by StringUtils.take(16, id), with "..." appended in
-            // every case.
-            String idText = RowSpacer.concat("ID: ", StringUtils.take(16, participantId), "...");
-            long idColor = StringResources.secondaryText(composer);
-            long idTextSize = app.ui.screens.ChatScreenHelpers.sp(12);
-            BodyText.text(idText, null, idColor, idTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The id line is "ID: " followed by the first idPreviewLength characters of the id,
+            // with "..." appended only when the id is longer than that. A non-positive length
+            // leaves the column with the name row alone. The group keeps both outcomes at the
+            // same position in the item.
+            composer.startReplaceGroup(102049513);
+            int previewLength = this.idPreviewLength;
+            if (previewLength > 0) {
+                String idText;
+                if (participantId.length() > previewLength) {
+                    idText = RowSpacer.concat("ID: ", StringUtils.take(previewLength, participantId), "...");
+                } else {
+                    idText = "ID: " + participantId;
+                }
+                long idColor = StringResources.secondaryText(composer);
+                long idTextSize = app.ui.screens.ChatScreenHelpers.sp(12);
+                BodyText.text(idText, null, idColor, idTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             // Closes the text column and then the inner row. Anything emitted after this goes into
             // the outer row.
             composer.end(true);
